The activity list's time text breaks on dates that are not zero-padded. It assumes every startdate and enddate begins with exactly ten characters of yyyy-MM-dd. A value like "2015-3-5" crashes the list, because it is shorter than ten characters. A value like "2015-3-15 08:00" shows as "2015.3.15 " with a stray space and unpadded parts. The list should show any year-month-day value, with or without a time, as yyyy.MM.dd. Values that already display correctly must keep showing the same text, so no existing row looks different.

In getView, the time text comes from two expressions of the same shape. Each takes the map value, calls toString, keeps substring(0, 10) and swaps "-" for ".". The comment above them says this assumes yyyy-MM-dd, and that a value shorter than 10 characters throws StringIndexOutOfBoundsException. That assumption is the weakness. A fixed character count only matches the date when month and day are both two digits. The server's JSON reaches this adapter as LinkedTreeMap rows, and nothing in the adapter enforces padding. A single-digit month or day either crashes the whole list or leaves part of the time inside the cut.

Two examples show it. With startdate "2015-3-5", the string is 8 characters long, so substring(0, 10) throws and the list fails to render. With "2015-3-15 08:00", the first ten characters are "2015-3-15 ". The row then reads "2015.3.15 -…", with a trailing space and a month that is not padded like the other rows. A padded value such as "2015-03-05 10:00:00" works today and gives "2015.03.05".

The fix is to read the value as a date instead of counting characters. I want a small private helper, formatDate, that takes the raw map value and returns the text for one side of the range. Both the startdate and enddate lines call it, so the two sides cannot drift apart. The comment above them shrinks to say what they now show.

For reading, I use a SimpleDateFormat with the pattern "yyyy-M-d". A single M or d accepts one or two digits when parsing, so "3" and "03" both read as March. DateFormat.parse(String) parses from the start and ignores whatever follows the day, so a trailing time like " 08:00" or " 10:00:00" needs no extra handling. For writing, a second SimpleDateFormat with "yyyy.MM.dd" always pads month and day to two digits. That gives every row the same shape as the values that already work. Both use Locale.US so the digits never depend on the device locale.

I also make the input format non-lenient, with setLenient(false) in the constructor. A lenient parser would quietly roll "2015-02-30" into March 2 and show "2015.03.02". That would be a new and wrong text for a value that today shows as "2015.02.30". With leniency off, such a value fails to parse and goes to the fallback.

The fallback matters because I promise that nothing rendering correctly today changes. When parsing throws ParseException, the helper keeps the old rule. It takes the first 10 characters, or the whole string when it is shorter, and swaps hyphens for dots. So "2015-02-30" still becomes "2015.02.30", and a value like "2015/03/05 10:00" still becomes "2015/03/05", exactly as now. The one difference in the fallback is that a short value no longer throws. A short value that does not parse, such as "TBD", now shows as-is instead of crashing the list.

I considered simpler routes. One was splitting on the first space and replacing hyphens. That fixes the stray space, but it still shows "2015.3.5" unpadded and would need its own length handling. Another was catching StringIndexOutOfBoundsException around the existing substring. That hides the crash but renders the wrong text. Parsing and reformatting is the only option that gives a consistent yyyy.MM.dd.

A missing key is a different concern, and I leave it as it is. The comment above the title line says every row must carry activityname, startdate, enddate and id, and that toString on a missing value throws NullPointerException. formatDate still calls value.toString() first, so that comment stays true. I state it in the helper's own comment too.

The formatters are instance fields rather than locals created per bind. getView runs for each row that scrolls into view. The adapter is only touched from the UI thread, so SimpleDateFormat's lack of thread safety is not a concern here. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The constructor signature and setDataChange stay untouched, so the activity creating the adapter with its list and record map works as before.

A test should bind rows through getView and check the time text. "2015-03-05" with "2015-03-10 10:00:00" should give "2015.03.05-2015.03.10", as today. "2015-3-5" with "2015-3-15 08:00" should give "2015.03.05-2015.03.15" where one crashed and one was malformed before. "2015-02-30" should still give "2015.02.30". A short unparseable value should no longer throw.

@@ -22,8 +22,12 @@
 import com.zs.player.R;
 import com.zs.player.mircobo.RecordPublish;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordCreatTransitionAdapter extends BaseAdapter {
 
@@ -36,6 +40,13 @@
 	 * different activity id.
 	 */
 	private HashMap<String, Object> iRecordMap;
+	/**
+	 * Reads the date part of startdate and enddate; month and day may have one or two digits and
+	 * anything after the day, such as a time, is ignored. Not lenient, so impossible dates fail.
+	 */
+	private final SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+	/** Writes dates for the time text as yyyy.MM.dd, always with two-digit month and day. */
+	private final SimpleDateFormat outDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 	
 	static class ViewHolder {
 		
@@ -49,6 +60,7 @@
 		this.activity = activity;
 		dataList = list;
 		iRecordMap = recordMap;
+		inDateFormat.setLenient(false);
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -106,11 +118,10 @@
 		// missing value throws NullPointerException.
 		holder.titletext.setText(dataList.get(position).get("activityname").toString());
 		
-		// Keeps the first 10 characters of the date string and swaps hyphens for dots, so a value
-		// in yyyy-MM-dd form, with or without a time part, becomes yyyy.MM.dd; a value shorter
-		// than 10 characters throws StringIndexOutOfBoundsException.
-		String sd = dataList.get(position).get("startdate").toString().substring(0, 10).replace("-", ".");
-		String ed = dataList.get(position).get("enddate").toString().substring(0, 10).replace("-", ".");
+		// Shows each date as yyyy.MM.dd with two-digit month and day, whether or not the value
+		// carries a time part or pads its month and day; see formatDate.
+		String sd = formatDate(dataList.get(position).get("startdate"));
+		String ed = formatDate(dataList.get(position).get("enddate"));
 		
 		holder.timetext.setText(sd + "-" + ed);
 		
@@ -158,6 +169,31 @@
 	}
 
 	
+	/**
+	 * Turns a startdate or enddate value into yyyy.MM.dd for the time text. The value's toString
+	 * is read as year-month-day with one or two digit month and day, and whatever follows the day,
+	 * such as a time, is ignored. A value that does not read that way keeps the older rendering:
+	 * its first 10 characters, or all of it when shorter, with hyphens swapped for dots. A missing
+	 * value throws NullPointerException, as the other row fields do.
+	 */
+	private String formatDate(Object value) {
+
+		String text = value.toString();
+
+		try {
+
+			Date date = inDateFormat.parse(text);
+
+			return outDateFormat.format(date);
+
+		} catch (ParseException e) {
+
+			String head = text.length() > 10 ? text.substring(0, 10) : text;
+
+			return head.replace("-", ".");
+		}
+	}
+
 	private void setBlodTextView(TextView textView) {
 
 		TextPaint tp = textView.getPaint();
